While the catalog screen loads a level, on first open, after tapping a category, after going back or after a reload, the screen gives almost no sign that anything is happening. The only change is that the reload control in the title bar stops responding until the result arrives, so a slow load looks like a frozen or empty screen. Show a loading indicator for as long as a catalog load is in flight, and close it when the result comes back. The indicator must not stop people leaving the screen. Screens that launch this one should be able to turn the indicator off.

Today every catalog load goes through `loadCatalog(Handler, boolean)`. It calls `setRightTitleState(1)` and then starts a `CatLoadThread` with the activity, the force flag and the handler. When the thread reports back, `CatListHandler` calls `dismissLoading`, which only calls `setRightTitleState(2)`. So the whole loading state comes down to whether the right title is clickable. Nothing in the list area or over it tells the user that a request is running. On a slow connection the list stays as it was, or stays empty on first open, until the thread returns.

The class already declares `ProgressDialog progressDialog` and imports `ProgressDialog`, but never creates or shows one. That looks like an unfinished loading indicator. Finishing it matches what the class was set up for, so I will build the feature around that field rather than add a new view to the layout. The layout is not mine to change here, and a dialog needs no layout support.

The natural entry and exit points are already there. Every path that loads a level runs through `loadCatalog`: `reloadCatalog` at the end of `onCreate`, `onBackPressed`, the reload listener, the item click listener and the back button listener. Every completed load runs through the static `dismissLoading(uiJiaoCaiCat)`, which the handler calls. Showing the dialog right after `catLoadThread.start()` and hiding it inside `dismissLoading` covers all of them without touching the listener classes. I keep `dismissLoading` static with the same signature, because `CatListHandler` calls it as `activity.dismissLoading(activity)`.

Showing the dialog after `start()` rather than before causes no race. The handler delivers its message on the main thread, and `showLoadingDialog` runs synchronously on that same thread inside `loadCatalog`. So the dismiss always comes after the show, even if the thread finishes at once.

I create the dialog lazily and reuse it. A new `ProgressDialog` per load would pile up dialogs if loads overlap. That can happen: an item tap calls `loadCatalog(handler, false)` while an earlier load may still be in flight. With one instance and an `isShowing()` check, a second load while one is pending just keeps the same dialog up. The first result to arrive closes it. That matches how the right title already behaves, since `setRightTitleState(2)` also re-enables the title on the first result.

Next is cancelling. If the dialog could not be cancelled, the back key would be swallowed for the whole load. The user could not leave a screen stuck on a slow request, which is worse than today, where `onKeyDown` finishes the activity on back. So the dialog is cancelable. Cancelling only hides it. The load thread keeps running, and when its result arrives the handler fills the list and calls `dismissLoading` as usual. `hideLoadingDialog` checks `isShowing()` first, so that late call on an already cancelled dialog does nothing.

I do not re-enable the reload control on cancel. That would let the user start a second thread while the first is still running. Leaving the title in state 1 until the result arrives keeps today's rule of one forced reload at a time.

I also guard against showing a dialog from a finishing activity. `onKeyDown` calls `finish()` on back, and a load can be started right around then. Showing a window for an activity that is going away is a classic crash on Android. `showLoadingDialog` therefore returns early when `isFinishing()` is true. In the same spirit I add an `onDestroy` override that hides the dialog and drops the reference before `super.onDestroy()`. If the activity is destroyed while a load is pending, the dialog window does not outlive it. A late handler message then finds `progressDialog` null and `hideLoadingDialog` skips it.

The option to turn the indicator off comes from the launching intent. A screen that embeds this one in a flow with its own progress UI should not get two indicators. I add a public constant for the extra name, because callers have to use that name to set it. `onCreate` reads it with `getBooleanExtra(..., true)` before `reloadCatalog()` runs, so the very first load already honours it. If the extra is missing, the default is on. I also add a small `setLoadingDialogEnabled` method so code holding the activity can switch the dialog off at runtime. Switching it off also hides a dialog that is already showing, so nothing stays stuck on screen. The flag lives in `loadingDialogEnabled` and is checked first in `showLoadingDialog`.

For the dialog text I use a short Chinese message, since the class's own comments are in Chinese. I give it as a literal rather than a resource ID, because I cannot be sure a matching string resource exists. The dialog is indeterminate, since the load thread reports no progress, only completion.

Here is an example under the present lines. The activity opens with no extras. `onCreate` calls `reloadCatalog()`, which calls `loadCatalog(handler, true)`. The right title becomes unclickable, the thread starts, and the screen shows nothing new until the handler calls `dismissLoading` and the title becomes clickable again. Under the new lines the same path also shows the indeterminate dialog right after `start()`, and `dismissLoading` closes it. A second example: the intent carries the extra set to false. `loadingDialogEnabled` becomes false in `onCreate`, `showLoadingDialog` returns at its first check on every load, and behaviour is exactly as today. A third: the user presses back while the dialog is up. The dialog closes and the activity stays. A second back reaches `onKeyDown` and finishes it, and `onDestroy` makes sure nothing is left showing.

Nothing else has to change. `setRightTitleState` keeps both of its cases as they are. `onBackPressed` and `onKeyDown` keep their bodies. The handler, listeners and `CatalogAdapter` still call the same members with the same signatures. The existing test, which checks `titleView` text, is unaffected, because the dialog does not touch the title.

A test should pin down four things. After `onCreate` with default extras, `progressDialog` is non-null and showing. After `dismissLoading(activity)`, it is no longer showing and the right title is clickable. With the extra set to false, no dialog is ever created. Calling `dismissLoading` twice, or after `onDestroy`, does not throw.

@@ -34,6 +34,11 @@
     Handler handler;
     ImageView imageView;
     
+    /** Intent 参数：加载目录时是否显示进度对话框，不传时默认显示 */
+    public static final String EXTRA_SHOW_LOADING_DIALOG = "net.talrolor.ui.uiJiaoCaiCat.showLoadingDialog";
+    // 是否在加载目录时显示进度对话框
+    boolean loadingDialogEnabled = true;
+    
     List<JiaoCaiCat> catList = new ArrayList<JiaoCaiCat>();
     
     private View.OnClickListener backClickListener = new CatBackListener(this);
@@ -61,6 +66,7 @@
     	
          CatLoadThread catLoadThread = new CatLoadThread(this,isForce, handler);
          catLoadThread.start();
+         showLoadingDialog();
     	
     }
     
@@ -70,6 +76,36 @@
     
     static void dismissLoading(uiJiaoCaiCat cat) {
     	cat.setRightTitleState(2);
+    	cat.hideLoadingDialog();
+    }
+    
+    final void setLoadingDialogEnabled(boolean enabled) {
+    	loadingDialogEnabled = enabled;
+    	if (!enabled) {
+    		hideLoadingDialog();
+    	}
+    }
+    
+    final void showLoadingDialog() {
+    	if (!loadingDialogEnabled || isFinishing()) {
+    		return;
+    	}
+    	if (progressDialog == null) {
+    		progressDialog = new ProgressDialog(this);
+    		progressDialog.setIndeterminate(true);
+    		// 允许用返回键关闭对话框，后台加载继续，完成后照常刷新列表
+    		progressDialog.setCancelable(true);
+    		progressDialog.setMessage("正在加载目录…");
+    	}
+    	if (!progressDialog.isShowing()) {
+    		progressDialog.show();
+    	}
+    }
+    
+    final void hideLoadingDialog() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
     }
     
     static void showConfirmDialog(uiJiaoCaiCat cat, String message) {
@@ -99,6 +135,10 @@
         this.setContentView(R.layout.frame_jiaocai_cat);
        
         appContext = (AppContext) getApplication();
+        Intent intent = getIntent();
+        if (intent != null) {
+        	loadingDialogEnabled = intent.getBooleanExtra(EXTRA_SHOW_LOADING_DIALOG, true);
+        }
         backButton = (Button) findViewById(R.id.frame_Second_back);
         rightTitleView = (TextView) findViewById(R.id.frame_Second_righttitle);
         rightTitleView.setVisibility(View.VISIBLE);
@@ -135,6 +175,14 @@
 		return issucc;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 退出时关闭进度对话框，避免窗口泄漏
+		hideLoadingDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	String previousTitle="";
 	String currentParentId="00000000-0000-0000-0000-000000000000";
 	String selectedId="";
